The withdrawal history list shows only one date per record, chosen by its status. Someone checking a payout cannot see when it was first requested once it has been paid or rejected. Rows cannot be opened at all. Tapping a record should show its amount, its status and every timestamp that applies to it: when it was requested, plus when it was paid out or rejected. Timestamps that do not apply to the record's state should not appear. The row labels and the detail labels should always match.

Today each row gets its amount from `getRequest_money()/100F` through the `R.string.yuan` format. A switch on `getStatus()` sets both the label and the date. Status 0 ("已提交") and 1 ("审核中") show the request time. Status 2 ("已提现") shows the fill-in time. Status 3 ("被驳回") shows the feedback time. So a paid or rejected record hides its request time. The list view has an empty view but no item click listener, so there is no way to see the rest of a record.

I want a tap on a row to open a simple dialog with that record's details. `AlertDialog.Builder` from the platform is enough for a message with a title and a confirm button. A separate detail screen would need a new layout and an activity registration. It would also need a way to pass the bean along, and that is far too much for a few lines of text. So I import `android.app.AlertDialog` and `android.widget.AdapterView`. I also register an `OnItemClickListener` in `bindRootView` right after `setEmptyView`.

The listener gets the record with `parent.getItemAtPosition(position)`. `ListView` delegates this to the adapter's `getItem`. The adapter already casts `getItem(position)` to `WithDrawInfo.DataBean` in `fillViewData`, so the same cast here is consistent. Each response installs a new adapter, so the tapped position always refers to the data currently shown. I would rather read the bean than read the label back out of the row's `statusText`. The row views are reused, and unknown statuses leave stale text in them, so the row's label could be wrong.

The labels should not be written out twice. I move the four status strings into one `statusLabel(int)` helper on the activity. It returns null for any status outside 0 to 3. The adapter's switch calls the helper in each of its four cases. Because it only calls the helper inside the existing cases, unknown statuses still leave the row's status and date text untouched, exactly as now. The row display does not change at all; only the source of the label string moves. The dialog uses the same helper and shows "未知" when the helper returns null.

The important decision is which timestamps to show. The switch suggests that the fill-in time only means something for status 2 and the feedback time only for status 3. For pending records those fields are probably zero or unset. Formatting them would print a meaningless date. So the dialog always shows the request time, which every record has. It adds "到账时间" with the fill-in time only when the status is 2, and "驳回时间" with the feedback time only when the status is 3. The amount line reuses `getString(R.string.yuan, ...)`, so it matches the row text exactly.

Take a record with status 2 and request money 50000. The row today shows 500.0 in the yuan format, "已提现", and the formatted fill-in time, and nothing happens on tap. With the new lines, the row looks the same. Tapping it shows the amount 500.0 in the same yuan format, the status "已提现", the request time, and then the fill-in time as "到账时间".

Now take a record with status 1. The row still shows "审核中" and the request time. The dialog shows the amount, "审核中" and only the request time, with no completion line. A record with status 5 keeps whatever row text the recycled view had, as before. Its dialog shows "状态：未知" and the request time, with no second timestamp.

The dialog uses `WithDrawRecordActivity.this` as its context rather than the application context. The adapter is built with `getApplicationContext()`, but a dialog needs an activity window. The empty layout is not a list item, so an empty list never triggers the listener. A tap while a new response is being bound is harmless, because the list already serves the new adapter's data.

A few comments have to change with this. The file header should say that tapping a record opens its details. The comment on the inner adapter class should mention that it uses the label helper. The comment above the switch should say where the labels come from, while still stating that other values leave the text unchanged.

A test should pin down several things. For statuses 0 to 3, the row label equals the dialog label. A status 0 or 1 record shows exactly one timestamp in the dialog. A status 2 record shows the fill-in time and a status 3 record shows the feedback time, each after the request time. An unknown status gives "未知" and only the request time, and leaves the row's existing text alone.

@@ -1,13 +1,15 @@
 /*
  * Withdrawal history screen: it requests the records once, shows the total as yuan and lists each
  * record with its amount, status label and date. When the adapter has no rows, the list view shows
- * the empty layout instead.
+ * the empty layout instead. Tapping a record opens a dialog with its amount, status and timestamps.
  */
 package com.jt.liaop.personal.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,14 @@
         View emptyLayout = findViewById(R.id.empty_layout);
         // The framework swaps in the empty layout whenever the adapter has no rows.
         recordList.setEmptyView(emptyLayout);
+        // Tapping a record opens a dialog with its full details.
+        recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WithDrawInfo.DataBean dataBean = (WithDrawInfo.DataBean) parent.getItemAtPosition(position);
+                showRecordDetail(dataBean);
+            }
+        });
     }
 
     @Override
@@ -92,7 +102,48 @@
         recordList.setAdapter(adapter);
     }
     /**
-     * Inner class so it can use the activity's getString and its row view fields.
+     * Shows one record's amount, status and every timestamp that applies to that status:
+     * the request time always, the fill-in time once paid out and the feedback time once rejected.
+     */
+    private void showRecordDetail(WithDrawInfo.DataBean dataBean) {
+        int status = dataBean.getStatus();
+        String label = statusLabel(status);
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(getString(R.string.yuan, dataBean.getRequest_money()/100F));
+        message.append("\n状态：").append(label != null ? label : "未知");
+        message.append("\n申请时间：").append(DateUtils.formatDate(dataBean.getRequest_time()));
+        if (status == 2) {
+            message.append("\n到账时间：").append(DateUtils.formatDate(dataBean.getFillin_time()));
+        } else if (status == 3) {
+            message.append("\n驳回时间：").append(DateUtils.formatDate(dataBean.getFeedback_time()));
+        }
+        new AlertDialog.Builder(WithDrawRecordActivity.this)
+                .setTitle("领取详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * The label shared by the list rows and the detail dialog, or null for an unknown status.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "已提交";
+            case 1:
+                return "审核中";
+            case 2:
+                return "已提现";
+            case 3:
+                return "被驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inner class so it can use the activity's getString, statusLabel and its row view fields.
      */
     class WithDrawRecordAdapter extends BaseListAdapter<WithDrawInfo.DataBean>{
         public WithDrawRecordAdapter(Context context, List<WithDrawInfo.DataBean> data) {
@@ -114,26 +165,26 @@
             int itemStatus = dataBean.getStatus();
             moneyText.setText(getString(R.string.yuan, dataBean.getRequest_money()/100F));
             // The status decides both the label and which timestamp is shown: 0 and 1 use the
-            // request time, 2 the fill-in time and 3 the feedback time. Any other value leaves the
-            // status and date text unchanged.
+            // request time, 2 the fill-in time and 3 the feedback time. Labels come from statusLabel.
+            // Any other value leaves the status and date text unchanged.
             switch (itemStatus){
                 case 0:{
-                    statusText.setText("已提交");
+                    statusText.setText(statusLabel(itemStatus));
                     dateText.setText(DateUtils.formatDate(dataBean.getRequest_time()));
                     break;
                 }
                 case 1: {
-                    statusText.setText("审核中");
+                    statusText.setText(statusLabel(itemStatus));
                     dateText.setText(DateUtils.formatDate(dataBean.getRequest_time()));
                     break;
                 }
                 case 2:{
-                    statusText.setText("已提现");
+                    statusText.setText(statusLabel(itemStatus));
                     dateText.setText(DateUtils.formatDate(dataBean.getFillin_time()));
                     break;
                 }
                 case 3:{
-                    statusText.setText("被驳回");
+                    statusText.setText(statusLabel(itemStatus));
                     dateText.setText(DateUtils.formatDate(dataBean.getFeedback_time()));
                     break;
                 }
